The loading overlay can only show an arc that turns forever, so someone waiting for a download cannot tell whether it has just begun or is nearly done. Let callers that know how far the work has got give the overlay a completed fraction, and show it as a still ring that fills clockwise from the top, with the unfinished part faintly visible. Callers should be able to read the fraction back. Fractions above one count as complete; negative or undefined ones mean unknown and bring the turning arc back. Overlays that are never given a fraction must look and behave as today.

The view has one thing to say at the moment: something is going on. onDraw always ends in a single drawArc call with a fixed sweep of 270 degrees, and the only thing that varies is mAngle, which the animator writes. Nothing in the class holds an amount of work done, so a caller that knows a download is 80 percent complete has nowhere to put that knowledge. The class comment describes the view as a mask shown while downloading, and a download is exactly the kind of work whose extent is often known.

I want one extra piece of state, a fraction from 0 to 1, plus one value that means unknown. The unknown value has to be the initial one, because the adapters already in the program only set a colour or a corner radius on this view and expect the turning arc. With mProgress starting at INDETERMINATE, a view that nobody tells anything takes the same drawArc call with the same arguments as now.

An alternative is to let the caller freeze mAngle and vary the sweep while the animator keeps running. I reject that, because an infinite animator would then request a redraw on every frame for a picture that does not change. A still picture should cost nothing between updates, so a known fraction has to stop the animator, and going back to unknown has to start it again if the view is shown.

Another alternative is a separate boolean for the mode beside the number. That makes contradictory pairs possible, such as the mode being on with no number ever given. Deriving the mode from the number itself, with a small isDeterminate check that asks whether mProgress is at least 0, leaves only one field to keep right.

The important place for that check is start(). The header says that attaching or becoming shown starts the animator, so stopping it once when a fraction arrives is not enough: hiding the overlay and showing it again would bring the animator back behind the still ring. At present start() returns early only when mAnimator is non-null, and after stop() it is null. Putting the mode check in the same condition covers every path that leads to start(), which is better than repeating it at each call site.

The input needs some care because callers will probably compute it by dividing bytes read by a total. When the total is unknown it is often -1, and 300 / -1f gives -300, so any negative number should mean unknown rather than be pulled up to 0. When both numbers are zero, 0 / 0f gives NaN. If I wrote the test as progress < 0, NaN would fail it and slip through as a known fraction; written as progress >= 0, NaN fails and falls to the unknown branch. At the upper end Math.min holds 1.5 or positive infinity to 1, a full ring.

One corner remains on the low side. Zero bytes over a total of -1f is negative zero, and negative zero compares as equal to 0, so it counts as a known fraction of nothing. It draws an empty ring until the next call passes a truly negative number. I accept this, because the named constant is there for a caller that already knows the total is missing.

Setting the value that is already held returns at once. Download callbacks can come often with the same number, and there is no reason to redraw for that. It also means that repeated calls with the unknown value do not disturb a running animator. When the mode does change from known to unknown, I call start() only if isShown() is true, so that a hidden overlay does not begin animating. If it is hidden at that moment, becoming shown starts it later, as the header already promises.

For the drawing, the geometry in mArcRect serves both modes. Canvas angles count clockwise from 3 o'clock, so a start angle of -90 puts the beginning at the top, and the sweep is 360 times the fraction. On a 120 by 90 view r is 15 in either mode, so the ring sits where the turning arc sat and the switch between them does not jump.

A bare progress arc would be hard to read at small fractions, since nothing would show how much is left. I therefore draw a full faint ring first and the arc over it. Its paint copies mArcPaint after the stroke width is set, so colour, style, cap and width all match, and only the alpha is lowered. At a fraction of exactly 0 I skip the arc, because the paint has round caps and an arc with no sweep might leave a dot that reads as progress.

Take 0.25 as an example. Today there is no way to pass it, and the view shows 270 degrees of arc from whatever angle the animator has reached. With the new state it shows the faint ring and a bright arc of 90 degrees from the top to 3 o'clock, and mAnimator is null. If -1 follows while the view is shown, mProgress becomes INDETERMINATE, a new animator starts from 0 degrees, and the 270-degree arc turns as before.

Callers have one new thing to remember. The overlay sits in adapter holders, which are probably recycled, so a holder that showed a fraction for one item keeps it until someone sets another. An adapter that adopts this has to set the value on every bind, passing the unknown constant where it has no number. The adapters that never set a fraction cannot run into this. The setter touches the animator and calls invalidate(), so it belongs on the main thread, and its comment should say so.

A test should pin the stored value through the getter: a fresh view gives INDETERMINATE, 0.25 gives 0.25, 1.5 gives 1, and both -300 and NaN give INDETERMINATE. The behaviour worth checking on an attached view is that after a fraction is set, hiding and showing it does not start the animator, and that going back to unknown does. The header and the class comment describe only the turning arc, so both need to mention the second mode as well.

@@ -1,8 +1,12 @@
 /*
- * Draws a translucent rounded rectangle that fills the view, with a 270-degree arc turning at its
- * center. A ValueAnimator writes the arc's start angle into mAngle and redraws, and onDraw reads
- * it. The animator runs only while the view is attached and shown: attaching or becoming shown
- * starts it, while hiding or detaching cancels it and drops it.
+ * Draws a translucent rounded rectangle that fills the view, with an arc at its center. While the
+ * progress is unknown, which is the default, a 270-degree arc turns: a ValueAnimator writes the
+ * arc's start angle into mAngle and redraws, and onDraw reads it. Once setProgress gives a known
+ * fraction, the arc stands still and fills a faint ring clockwise from the top instead.
+ *
+ * The animator runs only while the progress is unknown and the view is attached and shown:
+ * attaching or becoming shown starts it, while hiding or detaching cancels it and drops it. A known
+ * progress cancels it too, and going back to unknown starts it again if the view is shown.
  */
 package com.pelvovik.ui.loading;
 
@@ -21,11 +25,26 @@
 import com.pelvovik.R;
 
 /**
- * 下载中的遮罩：圆角半透明底色上转动一段圆弧
+ * 下载中的遮罩：圆角半透明底色上转动一段圆弧；进度已知时改为静止的进度圆环
  */
 public class LoadingView extends View {
+    /**
+     * Value for {@link #setProgress(float)} when the progress is unknown; the arc then keeps
+     * turning. A new view starts in this state.
+     */
+    public static final float INDETERMINATE = -1;
+    /**
+     * The top of the ring. Canvas angles count clockwise from 3 o'clock.
+     */
+    private static final float PROGRESS_START_ANGLE = -90;
+    /**
+     * Alpha of the full ring under the progress arc, out of 255.
+     */
+    private static final int TRACK_ALPHA = 77;
+
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRectF = new RectF();
     private final RectF mArcRect = new RectF();
     /**
@@ -36,6 +55,10 @@
      * Start angle of the arc in degrees, from 0 to 360, written by the animator.
      */
     private float mAngle = 0;
+    /**
+     * Completed fraction from 0 to 1, or INDETERMINATE while it is unknown.
+     */
+    private float mProgress = INDETERMINATE;
     /**
      * Null while stopped. start() checks it so that a second animator is never created on top of a
      * running one.
@@ -49,6 +72,9 @@
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density * 2);
+        // The track copies the finished arc paint, so the two always line up.
+        mTrackPaint.set(mArcPaint);
+        mTrackPaint.setAlpha(TRACK_ALPHA);
     }
 
     public void setColor(@ColorInt int color) {
@@ -59,6 +85,34 @@
     public void setRound(float round) {
         mRound = round;
         invalidate();
+    }
+
+    /**
+     * Shows how much of the work is done. Call it on the main thread.
+     *
+     * @param progress completed fraction from 0 to 1. Larger values count as 1; negative values,
+     *                 such as {@link #INDETERMINATE}, and NaN mean unknown and turn the arc again.
+     */
+    public void setProgress(float progress) {
+        // NaN, the result of 0 / 0f, fails this comparison and so counts as unknown.
+        float value = progress >= 0 ? Math.min(progress, 1) : INDETERMINATE;
+        if (value == mProgress) {
+            return;
+        }
+        mProgress = value;
+        if (isDeterminate()) {
+            stop();
+        } else if (isShown()) {
+            start();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction being shown, from 0 to 1, or {@link #INDETERMINATE} if it is unknown.
+     */
+    public float getProgress() {
+        return mProgress;
     }
 
     @Override
@@ -89,8 +143,13 @@
         super.onDetachedFromWindow();
     }
 
+    private boolean isDeterminate() {
+        return mProgress >= 0;
+    }
+
     private void start() {
-        if (mAnimator != null) {
+        // A known progress is a still picture, so showing or attaching the view must not animate it.
+        if (mAnimator != null || isDeterminate()) {
             return;
         }
         mAnimator = ValueAnimator.ofFloat(0, 360);
@@ -123,7 +182,15 @@
         float r = Math.min(getWidth(), getHeight()) / 6f;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         mArcRect.set(cx - r, cy - r, cx + r, cy + r);
-        // The 90-degree gap in the 270-degree sweep is what makes the rotation visible.
-        canvas.drawArc(mArcRect, mAngle, 270, false, mArcPaint);
+        if (isDeterminate()) {
+            canvas.drawOval(mArcRect, mTrackPaint);
+            // An empty arc is skipped, as its round caps could leave a dot at the top.
+            if (mProgress > 0) {
+                canvas.drawArc(mArcRect, PROGRESS_START_ANGLE, 360 * mProgress, false, mArcPaint);
+            }
+        } else {
+            // The 90-degree gap in the 270-degree sweep is what makes the rotation visible.
+            canvas.drawArc(mArcRect, mAngle, 270, false, mArcPaint);
+        }
     }
 }
